When a batch of mirrored records is sent to a controller board, the first command that fails ends the whole batch. Everything after it is left unsent, and the caller only gets false back. It cannot tell which record failed or how many others were never tried. For large user or band batches, one rejected record can hold back all the others.

We want callers to be able to ask for the rest of the batch to be sent anyway and to get back the records that failed, so they can retry or report just those. Existing callers must keep today's behaviour.

enviaComandos walks the collection of Espelho records and builds one command per record based on its type and action. Cards use LAU for new, update and delete-update, and LEU for delete. Zones use LAZ or LEZ, and bands use LAF or LEF. Every send path ends the same way: if the send did not succeed, the method returns false at once. The doc comment above it says so too: the first failed send returns false and leaves the remaining records unsent.

That is a sensible default for a board that has gone offline, because every later send would probably time out as well. It is a poor fit when one record is at fault and the board is healthy. For example, a single card the board rejects stops the zones and bands queued behind it. The caller also gets only a boolean. It does not learn which record broke the batch or which records were never attempted, so all it can do is resend the whole collection.

I want a second entry point that takes a collection for failures. When that collection is given, a failed send does not end the batch. The failing record goes into the collection, the loop moves on, and the method still returns false at the end so the overall result stays honest. When the collection is null, the behaviour is exactly today's: stop at the first failure.

The one-argument enviaComandos stays as it is from the outside and just delegates with null. The synchronisation threads call enviaComandos(espelhosUsuarios), and the offline synchronisation calls enviaComandos(listEspelhosFaixas). Those calls keep compiling and keep the stop-at-first-failure semantics. The existing doc comment on the one-argument method stays true, so I leave it alone and document the new overload separately.

I considered a boolean flag meaning "continue after failure". Without a place to put the failed records, though, the caller would know less than it does now. It would get false after a long batch with no idea which record failed. Passing the collection serves both as the switch and as the report, and the caller chooses the collection type. Keeping the failures in a field on Controladora is another option. That adds state to an object that callers build per access point and may reuse, and the result would outlive the call it belongs to. A parameter keeps the result tied to one call.

The parameter is typed Collection<Espelho>, the same type as the input, so a caller can hand the failures straight back to enviaComandos for a retry. Inside the loop the current record is held in obj, an Object taken from an Iterator<?>. The typed locals ec, ezt and efh are subclasses checked with instanceof. To add the record I cast obj to Espelho. That is safe because the elements come from a Collection<Espelho>, and the cast from Object compiles whatever the subclass hierarchy looks like. I keep the iterator as it is rather than retyping it, so the instanceof checks stay exactly as they compile today.

At each of the six failure points the early return becomes a small block. If naoEnviados is null, return false as before. Otherwise, add the record and count the failure. The LEU and LAF/LEF branches already log an error before returning, and those messages stay word for word, including the LAF one that says "3x" although tentarEnviar2Vezes tries twice. Changing log text is not part of this task. The zone branches get the same treatment. A record that fails there was already retried once by tentarEnviar2Vezes before it is recorded. The retry policy does not change: cards get one timed try, and zones and bands get two.

I use a local counter, falhas, rather than checking whether naoEnviados grew. A caller may pass a collection that already holds records from an earlier attempt, so its size says nothing about this call. At the end of the loop, if falhas is above zero, I log one warning with the count, the batch size and the board description, and return false. Otherwise the method returns true as today. Since falhas only grows when naoEnviados is non-null, the null path never reaches that warning and returns true exactly when it did before.

Exceptions do not change. Anything thrown inside the loop is still caught, logged as "Erro no metodo enviaComandos: " and turned into false. The failure collection then holds only the failures recorded before the exception. The records after it were neither sent nor recorded. I state this in the new doc comment so nobody reads naoEnviados as the complete list of unsent records in that case.

One case needs care. If a caller passes the input collection itself as naoEnviados, adding to it during iteration would probably throw ConcurrentModificationException on most collection types. The catch block would swallow that and return false after sending only part of the batch, which would be confusing. So before the try I reject that case with an IllegalArgumentException whose message names the two parameters. It sits outside the try on purpose, so the misuse reaches the caller instead of turning into a false that looks like a board problem. The check is an identity comparison guarded by naoEnviados != null. A null listEspelhos with a null naoEnviados therefore still falls into the try, where the NullPointerException is caught and returns false, just as the one-argument method does today.

To make this concrete, take a batch of a card A with ENVIAR_NOVO, a zone Z with EXCLUIR and a band F with ENVIAR_NOVO, and suppose the LAU for A fails. Today, and through the one-argument method after the change, the method returns false right after A. Z and F are never sent, and the caller learns nothing more. Through the new overload with an empty list, A is added to the list, LEZ for Z and LAF for F are sent, a warning reports 1 of 3 records not sent for that board's description, and the result is false with the list holding only A. If all three succeed, the result is true and the list stays empty.

Now take the same batch where A succeeds but Z fails on both attempts. The one-argument path returns false after the second LEZ attempt, and F is never sent. The new path records Z, still sends F, and returns false with the list holding Z. In both examples the caller can pass the list back in as the next batch.

Continuing after a failure can make a call take longer when the board is really down. Each remaining card waits out its reply timeout once, and each zone or band twice. That cost is why the new behaviour is opt-in and the null path keeps the early stop. A caller that suspects the board is offline should keep using the one-argument method.

Tests should pin down four things. First, the one-argument method still stops at the first failure and sends nothing after it. Second, the two-argument method with a collection sends every record, collects exactly the failing ones in order, returns false when any fail and true when none do. Third, a pre-filled failure collection keeps its earlier contents and gets only the new failures appended. Fourth, passing the input collection as the failure collection throws IllegalArgumentException before any command is sent. A fake board or a stubbed sendByQueue would probably be needed to force a chosen send to fail. That still has to be checked against how EnviaComando reaches the board.

@@ -200,7 +200,23 @@
 	 * and leaves the remaining records unsent.
 	 */
 	public boolean enviaComandos(Collection<Espelho> listEspelhos) {
+		return enviaComandos(listEspelhos, null);
+	}
+
+	/**
+	 * Handles the records like enviaComandos(listEspelhos). When naoEnviados is null the first
+	 * failed send returns false and leaves the remaining records unsent. When naoEnviados is
+	 * given, a failed send doesn't stop the batch: the record whose command failed is added to
+	 * naoEnviados, the remaining records are still sent, and the result is false if at least one
+	 * record failed. Records already in naoEnviados are kept. An exception still ends the batch
+	 * and returns false, leaving in naoEnviados only the failures seen up to that point.
+	 * naoEnviados must not be listEspelhos itself.
+	 */
+	public boolean enviaComandos(Collection<Espelho> listEspelhos, Collection<Espelho> naoEnviados) {
+		if (naoEnviados != null && naoEnviados == listEspelhos)
+			throw new IllegalArgumentException("naoEnviados deve ser uma colecao diferente de listEspelhos");
 		
+		int falhas = 0;
 		try {
 			Iterator<?> it = listEspelhos.iterator();
 			while (it.hasNext()) {
@@ -224,7 +240,11 @@
 						if (tLAU.getTimeInMills() > 900)
 						LOGGER.warn("TEMPO PARA LAU = [" + tLAU.getTimeInMills() +"]");
 						
-						if (!enviou) return false;
+						if (!enviou) {
+							if (naoEnviados == null) return false;
+							naoEnviados.add((Espelho) obj);
+							falhas++;
+						}
 					
 					} else if (ec.getAcaoToLista() == TipoAcaoComando.EXCLUIR) {
 						EnviaComandoLEU leu = new EnviaComandoLEU(this.localAcesso);
@@ -236,7 +256,9 @@
 							LOGGER.warn("TEMPO PARA LEU = [" + tLEU.getTimeInMills() +"]");
 						if (!enviou) {
 							LOGGER.error("erro ao enviar comando para excluir cartao: " + ec.getCodCartao());
-							return false;
+							if (naoEnviados == null) return false;
+							naoEnviados.add((Espelho) obj);
+							falhas++;
 						}
 					}
 				} else if (obj instanceof EspelhoZonaTempo){
@@ -251,12 +273,20 @@
 						// Zone and band commands get up to two attempts through
 						// tentarEnviar2Vezes.
 						boolean enviou = tentarEnviar2Vezes(laz);
-						if (!enviou) return false;
+						if (!enviou) {
+							if (naoEnviados == null) return false;
+							naoEnviados.add((Espelho) obj);
+							falhas++;
+						}
 					} else if (ezt.getAcaoToLista() == TipoAcaoComando.EXCLUIR) {
 						EnviaComandoLEZ lez = new EnviaComandoLEZ(this.localAcesso);
 						lez.setZonaTempo(ezt.getId());
 						boolean enviou = tentarEnviar2Vezes(lez);
-						if (!enviou) return false;
+						if (!enviou) {
+							if (naoEnviados == null) return false;
+							naoEnviados.add((Espelho) obj);
+							falhas++;
+						}
 					}
  					
 				} else if (obj instanceof EspelhoFaixaHoraria){
@@ -268,7 +298,9 @@
 						boolean enviou = tentarEnviar2Vezes(laf);
 						if (!enviou) {
 							LOGGER.error("erro ao tentar enviar 3x comando para atualizar faixa: "	+ efh.getCodigo());
-							return false;
+							if (naoEnviados == null) return false;
+							naoEnviados.add((Espelho) obj);
+							falhas++;
 						}
 					} else if (efh.getAcaoToLista() == TipoAcaoComando.EXCLUIR) {
 						EnviaComandoLEF lef = new EnviaComandoLEF(this.localAcesso);
@@ -276,13 +308,20 @@
 						boolean enviou = tentarEnviar2Vezes(lef);
 						if (!enviou) {
 							LOGGER.error("erro ao enviar comando para atualizar faixa: "+ efh.getCodigo());
-							return false;
+							if (naoEnviados == null) return false;
+							naoEnviados.add((Espelho) obj);
+							falhas++;
 						}
 					}
 				}
 			}
 			
 			
+			if (falhas > 0) {
+				LOGGER.warn(falhas + " de " + listEspelhos.size() + " registros nao enviados pelo metodo enviaComandos "
+						+ " para a placa: " + this.localAcesso.getDescricao());
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("Erro no metodo enviaComandos: ", e);
